A download that is cancelled or fails partway leaves a truncated file under the target name. With OVERWRITE false, the next request for that target finds the file and reports it as DOWNLOADED, so a broken episode plays as if it were complete. With OVERWRITE true, a failed transfer has already destroyed the good copy it was meant to replace.

The target path should only ever hold either the previous file or a complete new download. A cancelled, rejected or failed transfer should leave no incomplete file behind. The broadcasts each case sends should stay the same.

Today downloadFile works out destFile, skips the download when overwrite is false and the file exists, and then hands destFile straight to HttpUtils.downloadToFile together with the progress listener. The transfer writes into the final path from the first byte. Nothing in the method removes or restores that file when the transfer stops early. The catch block only prints the stack trace, broadcasts ERROR and returns null. The finally block only releases the Wi-Fi lock.

A cancel makes the listener's onProgress return true. HttpUtils.downloadToFile probably stops copying at that point and returns, or closes the stream. Either way, whatever has arrived so far sits at destFile. Take a target of /sdcard/Podcasts/ep1.mp3 cancelled after 2 MB of a 30 MB body. Today ep1.mp3 stays as a 2 MB file and the request is reported CANCELLED. If the same uri is requested again with OVERWRITE false, the check `!overwrite && destFile.exists()` returns that 2 MB file without touching the network, and onHandleIntent broadcasts DOWNLOADED with AUTOPLAY as requested. The same happens after an IOException halfway through, and after a process kill mid-transfer.

The second case is the overwrite path. Say ep1.mp3 is a complete older copy and a new request with OVERWRITE true hits an IOException at 10 MB. Today the old content is already gone, because downloadToFile opened destFile for writing, and ERROR is broadcast over a half-written file. The caller asked to refresh the file and ends up with less than it had.

The fix I want is to write the body to a sibling file, named after the target with a fixed suffix, and move it onto destFile only after the transfer has finished without a stop request. In the example, the bytes go into ep1.mp3.part. Only a complete body becomes ep1.mp3. Any other outcome deletes the part file and leaves ep1.mp3 exactly as it was: absent in the first case, the old complete copy in the second.

I considered the simpler route of deleting destFile in the catch block and after a cancel. That fixes the first case but not the second, because the previous file is already overwritten by then. I also considered writing to the app's cache directory and moving the result afterwards. The cache lives on internal storage while targets are often on external storage. File.renameTo cannot cross file systems, so the move would need a full copy and could fail after a long download. A part file in the same directory as the target keeps the final step a plain rename.

The part file is built with new File(destFile.getParentFile(), destFile.getName() + suffix). For a relative path with no parent, getParentFile returns null, and the two-argument File constructor then treats the name alone as the path, so that case needs no guard. The directory case is unaffected, since destFile already has its guessed name by the time the part file is derived.

Before the transfer starts, any existing part file is deleted. That only happens when a process was killed mid-download, and the stale bytes are never meant to be resumed. Requests are handled one at a time on the IntentService worker, so two downloads never share a part file. The overwrite check still looks only at destFile, so a stray part file never counts as a finished download.

Cleanup goes in the existing finally block, guarded by a local flag that is set only once the move has succeeded. Placing it there catches every exit: the IOException path with its ERROR broadcast, the FileNotFoundException thrown for an unacceptable content type (where the part file probably does not exist yet, so the delete is harmless), the early return after a stop, and any runtime exception inside the try. When the connection is null, the method still returns destFile as before. The flag stays false and the cleanup finds nothing to remove, so that path behaves as it does now.

After downloadToFile returns, I check stopRequested and progressListener.cancelled. If either is set, the method returns null and the part file is discarded in finally. onHandleIntent tests stopRequested before it looks at localFile, so a stopped download is still reported as CANCELLED, exactly as today. The only difference is that no partial file survives it. If the cancel lands after the move has succeeded, the complete file stays in place and is still reported as CANCELLED. That matches what the comment in onHandleIntent already says about a file being returned, so that comment stays true.

The move itself belongs in a small helper. On Android's Linux file systems, renameTo replaces an existing target in one step. Some external storage mounts refuse to rename onto an existing file, so if the first rename fails, the helper deletes destFile and tries once more. If either of those steps fails, it throws IOException. That lands in the existing catch, so the caller sees ERROR with a message naming the target, and the part file is cleaned up. The fallback briefly leaves no file at the target. It only runs after the new content is complete on disk, which is still far better than today.

One assumption needs checking. downloadToFile probably creates its output file even for an empty body, because it opens a stream on the file it is given. If it did not, an empty response would now fail the rename and be reported as ERROR instead of DOWNLOADED. I expect the stream to be opened unconditionally.

The broadcast contract does not change. DOWNLOADING and DOWNLOADED still carry the final target path in TO_PATH, never the part file, so receivers keep working. PROGRESS, ERROR and CANCELLED are sent under the same conditions as before. The only new ERROR is a failed move, which previously could not happen. The javadoc of downloadFile should mention the null return for a stopped transfer. The class header should describe the part file, so the next reader knows why a ".part" file may briefly appear beside a target.

A test should fake HttpUtils so it writes a few bytes and then reports a cancel. It should assert that CANCELLED is broadcast, that neither the target nor the part file exists afterwards, and that a second request with OVERWRITE false then downloads instead of reporting DOWNLOADED at once. A second case should put a known file at the target and make the transfer throw IOException. It should check that ERROR is broadcast and that the file's content is unchanged. A successful run should leave the full body at the target and no part file.

@@ -7,7 +7,9 @@
  * a CANCEL is handled at once: it either flags the running download through stopRequested and the
  * listener, or records the uri in cancelledUris. A download that reaches the network broadcasts
  * DOWNLOADING and then PROGRESS, followed by DOWNLOADED on success, ERROR on an I/O failure or
- * CANCELLED after a stop request.
+ * CANCELLED after a stop request. The body is written to a part file beside the target and moved
+ * onto the target only once the transfer is complete, so a cancelled, rejected or failed download
+ * never leaves a truncated file under the target name nor destroys the file it would replace.
  */
 package net.mivorio.dev459376.app646883;
 
@@ -46,13 +48,22 @@
      */
     volatile DownloadProgressListener progressListener;
 
+    /**
+     * Appended to the target file name to name the file a transfer is written to. It lives in the
+     * same directory as the target, so moving it into place is a rename on one file system.
+     */
+    private static final String PART_FILE_SUFFIX = ".part";
+
     public FileDownloader() {
         super("FileDownloader");
     }
 
     /**
      * Returns the file written, the existing file when overwrite is false, or null on null
-     * arguments or an I/O failure; in the I/O case ERROR has already been broadcast.
+     * arguments, an I/O failure or a transfer stopped by a cancel. In the I/O case, which includes
+     * failing to move the finished part file onto the target, ERROR has already been broadcast; in
+     * the cancel case onHandleIntent broadcasts CANCELLED. Only a complete transfer replaces the
+     * target, and the part file is removed on every other outcome.
      */
     private File downloadFile(String spec, String filePath, String acceptHeaderValue, Collection<String> unacceptableMimeTypes, boolean overwrite) {
 
@@ -71,10 +82,18 @@
         }
 
         // An existing file is returned untouched and without a DOWNLOADING broadcast, and
-        // onHandleIntent still reports it as DOWNLOADED.
+        // onHandleIntent still reports it as DOWNLOADED. Since a transfer only reaches destFile
+        // once it is complete, an existing file here is never the remains of a broken download.
         if (!overwrite && destFile.exists()) {
             return destFile;
         }
+
+        // A getParentFile of null makes the part file a bare name, matching a relative destFile.
+        File partFile = new File(destFile.getParentFile(), destFile.getName() + PART_FILE_SUFFIX);
+        // A part file still present was left by a process killed mid-transfer; it is never resumed.
+        deletePartFile(partFile);
+        // Set only after the part file has been moved onto destFile; finally discards it otherwise.
+        boolean committed = false;
 
         WifiManager.WifiLock wifiLock = ((WifiManager) getSystemService(WIFI_SERVICE))
                 .createWifiLock(WifiManager.WIFI_MODE_FULL, "Mivorio-FileDownloader");
@@ -116,7 +135,14 @@
                     connection.disconnect();
                     throw new FileNotFoundException("Unacceptable content-type.");
                 }
-                HttpUtils.downloadToFile(connection, destFile, progressListener);
+                HttpUtils.downloadToFile(connection, partFile, progressListener);
+                // A stopped transfer leaves an incomplete part file, which finally removes;
+                // onHandleIntent sees stopRequested and reports the request as CANCELLED.
+                if (stopRequested || progressListener.cancelled) {
+                    return null;
+                }
+                commitPartFile(partFile, destFile);
+                committed = true;
             }
 
             return destFile;
@@ -128,10 +154,43 @@
         }
         finally {
             // Runs on success, on I/O failure and on any other exception thrown inside the try.
+            // Unless the transfer was moved onto destFile, the part file holds an incomplete or
+            // rejected body and is removed, leaving destFile as it was before the request.
+            if (!committed)
+                deletePartFile(partFile);
             if (wifiLock != null && wifiLock.isHeld())
                 wifiLock.release();
         }
 
+    }
+
+    /**
+     * Moves a completely downloaded part file onto its destination. An existing destination is
+     * replaced only now that the new content is whole. Throws IOException when the move fails, so
+     * the caller broadcasts ERROR and the part file is discarded.
+     */
+    private static void commitPartFile(File partFile, File destFile) throws IOException {
+        if (partFile.renameTo(destFile)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file; the old file is then removed
+        // first and the rename is tried once more.
+        if (destFile.exists() && !destFile.delete()) {
+            throw new IOException("Unable to replace " + destFile.getAbsolutePath());
+        }
+        if (!partFile.renameTo(destFile)) {
+            throw new IOException("Unable to move downloaded file to " + destFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Removes a part file if there is one. A part file that cannot be removed does not change the
+     * outcome of the request, and the next download of the same target tries again.
+     */
+    private static void deletePartFile(File partFile) {
+        if (partFile.exists()) {
+            partFile.delete();
+        }
     }
 
     private void broadcastCancelled(String fromUri) {
